The location pager adapter spells out the same `CounterListFragment.newInstance` call eight times in a switch. The only difference between the cases is the location argument. The page count is a separate hard-coded 8 that must be kept in step with that switch by hand, so adding or reordering a location means touching several places that can drift apart. The flag-update loop also uses a manual iterator where a plain loop would do.

The class should be simpler, with one place that defines which location each page shows. Every page must still get the same location and the same flags as today.

Today `createFragment` declares `CounterListFragment fragment` and then switches on `position`. Each of the eight arms calls `CounterListFragment.newInstance` with the same `editable` and `detailed` fields, and they differ only in the first argument. `case 0` and `default` share an arm that passes null, so position 0 and anything outside 1 to 7 get an unfiltered list. Cases 1 through 7 pass `ELEVATOR`, `MACHINE_ROOM`, `SHAFT`, `LANDINGS`, `CAR_TOP`, `CAR_INSIDE` and `PIT`, in that order. Separately, `getItemCount` returns the literal 8.

The weakness is that the mapping from page to location is the real content of this adapter, yet it is buried in repeated call sites. Its size is stated a second time as a bare number. If someone adds a location arm and forgets the count, the new page never shows. If someone lowers the count and forgets the switch, dead arms remain. Nothing ties the two together.

I want a single static table, `PAGE_LOCATIONS`, indexed by position. Its entry at index 0 is null for the unfiltered page, and entries 1 to 7 hold the seven locations in the current order. `createFragment` reads the location from the table and makes one `newInstance` call. `getItemCount` returns the table's length, so the count cannot disagree with the pages that exist.

The code suggests another way: keep the switch but let each arm only assign a local location variable, with a single `newInstance` call after it. That removes the repeated argument lists but keeps eight arms and the separate literal 8, so the count problem stays. A table solves both with less code. I also considered a map from position to location. That adds boxing and lookup for a dense range starting at 0, where an array is the natural fit.

The `default` arm matters. ViewPager2 should only ask for positions below `getItemCount`, but the present code deliberately answers any position, negative ones included, with an unfiltered list. The existing comment says so. An array lookup would throw for position 8 or -1, so I guard it: `position >= 0 && position < PAGE_LOCATIONS.length ? PAGE_LOCATIONS[position] : null`. The comment "Position 0 and any out-of-range position get an unfiltered list" stays accurate and sits above the lookup.

This relies on `LpmsObjectLocation` being a type whose constants can be stored in an array of that type. The constants are used as `LpmsObjectLocation.ELEVATOR` and passed where null is also accepted, so it is probably an enum. That still has to be checked against the bean. Passing a typed null local instead of a literal null could in principle pick a different overload of `newInstance` if one existed. Every arm already resolves to the overload taking the location type, so the chosen method probably stays the same.

Two examples pin the behaviour. For position 3, the current switch reaches `case 3` and builds a fragment filtered to `SHAFT` with the current flags. With the table, index 3 holds `SHAFT`, so the result is the same. For position 9, the current switch falls to `default` and passes null. With the new lines, 9 is not below `PAGE_LOCATIONS.length`, which is 8, so location is null and the page is unfiltered as before. Position -1 also yields null under both. `getItemCount` still returns 8 because the table has eight entries.

The rest of `createFragment` does not change. The new fragment is still stored with `fragmentRefs.put(position, new WeakReference<>(fragment))` and returned, so `updateFlags` can still reach it. The constructor's handling of restored fragments by their "f" tags is untouched.

In `updateFlags`, the loop pulls an `Iterator` from `fragmentRefs.values()` and calls `hasNext` and `next` by hand, but it never removes anything through the iterator. The comment even says cleared entries stay in the map. A for-each over `fragmentRefs.values()` says the same thing more directly. It visits the same references in the same order, skips cleared ones the same way, and calls `applySort(editable, detailed)` on the live ones. Once that loop goes, the `java.util.Iterator` import is unused and should go with it. `androidx.collection.ArrayMap` implements `Map`, so its `values()` collection is iterable.

Callers see nothing new. The activity constructs the adapter with `(this, editable, detailed)` and later calls `updateFlags(editable, detailed)`. Neither signature changes, and both keep their meaning. The table is private and static, so no other class can depend on it. The class header still correctly describes eight pages, one unfiltered and seven filtered.

A test should build the adapter and call `createFragment` for every position from 0 to 7. It should check that each fragment's location argument matches the old mapping, null for 0 and `ELEVATOR` through `PIT` for 1 to 7, and that the flags passed to the constructor arrive intact. It should also cover positions 8 and -1, which must produce unfiltered pages without throwing. Finally, it should call `updateFlags` with new values and confirm that fragments created afterwards carry them, and that earlier live fragments receive `applySort` with them.

@@ -17,12 +17,26 @@
 import com.solvebex.lcc.bean.LpmsObjectLocation;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 /**
  * 设备单位位置分页适配器
  */
 public class LocationPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Location filter shown by each page, indexed by position. Position 0 is the unfiltered list,
+     * so its entry is null. The page count follows the length of this table.
+     */
+    private static final LpmsObjectLocation[] PAGE_LOCATIONS = {
+            null,
+            LpmsObjectLocation.ELEVATOR,
+            LpmsObjectLocation.MACHINE_ROOM,
+            LpmsObjectLocation.SHAFT,
+            LpmsObjectLocation.LANDINGS,
+            LpmsObjectLocation.CAR_TOP,
+            LpmsObjectLocation.CAR_INSIDE,
+            LpmsObjectLocation.PIT
+    };
+
     private boolean detailed;
     private boolean editable;
     /**
@@ -49,35 +63,10 @@
 
     @Override
     public Fragment createFragment(int position) {
-        CounterListFragment fragment;
         // Position 0 and any out-of-range position get an unfiltered list.
-        switch (position) {
-            case 0:
-            default:
-                fragment = CounterListFragment.newInstance(null, editable, detailed);
-                break;
-            case 1:
-                fragment = CounterListFragment.newInstance(LpmsObjectLocation.ELEVATOR, editable, detailed);
-                break;
-            case 2:
-                fragment = CounterListFragment.newInstance(LpmsObjectLocation.MACHINE_ROOM, editable, detailed);
-                break;
-            case 3:
-                fragment = CounterListFragment.newInstance(LpmsObjectLocation.SHAFT, editable, detailed);
-                break;
-            case 4:
-                fragment = CounterListFragment.newInstance(LpmsObjectLocation.LANDINGS, editable, detailed);
-                break;
-            case 5:
-                fragment = CounterListFragment.newInstance(LpmsObjectLocation.CAR_TOP, editable, detailed);
-                break;
-            case 6:
-                fragment = CounterListFragment.newInstance(LpmsObjectLocation.CAR_INSIDE, editable, detailed);
-                break;
-            case 7:
-                fragment = CounterListFragment.newInstance(LpmsObjectLocation.PIT, editable, detailed);
-                break;
-        }
+        LpmsObjectLocation location = position >= 0 && position < PAGE_LOCATIONS.length
+                ? PAGE_LOCATIONS[position] : null;
+        CounterListFragment fragment = CounterListFragment.newInstance(location, editable, detailed);
         // Overwrites any earlier reference for this position, so updateFlags reaches the newest
         // fragment.
         fragmentRefs.put(position, new WeakReference<>(fragment));
@@ -86,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return 8;
+        return PAGE_LOCATIONS.length;
     }
 
     /**
@@ -97,9 +86,8 @@
         this.detailed = detailed;
         // A fragment that has already been collected returns null from get and is passed over. Its
         // entry stays in the map.
-        Iterator<WeakReference<CounterListFragment>> iterator = fragmentRefs.values().iterator();
-        while (iterator.hasNext()) {
-            CounterListFragment fragment = iterator.next().get();
+        for (WeakReference<CounterListFragment> ref : fragmentRefs.values()) {
+            CounterListFragment fragment = ref.get();
             if (fragment != null) {
                 fragment.applySort(editable, detailed);
             }
